When a fragment's enter or exit animator ends, the queued callbacks run straight from their live lists. Any callback that adds to the list being run crashes the app with ConcurrentModificationException, and the code only warns about this in a comment. That rules out the obvious pattern of a one-shot callback queuing a follow-up for the next transition, or an "always" callback registering another one. Callbacks should be free to add to any list while they run. Additions to the running list should take effect at the next matching animator end, not now and not never.

Today each animator listener in onCreateAnimator runs its callbacks with plain for-each loops over the fragment's own ArrayLists: mRunAfterUserExitAlways, the Left and Right lists picked by nextAnim, and the two enter lists. The one-shot lists are cleared with clear() after their loop ends. An ArrayList iterator checks modCount on every next(). So if a runnable adds to the list it is being run from, the following hasNext() sees the larger size, next() sees the changed modCount, and ConcurrentModificationException is thrown out of onAnimationEnd. The field comment says as much and asks callers not to do it. That is a documented trap, not a fix.

Take one one-shot enter callback r1 that calls mRunAfterFragmentEnteredOneShot.add(r2) so that r2 runs after the next enter. Under the current lines the list is [r1], r1 runs, and the list becomes [r1, r2]. The loop's hasNext() returns true and next() throws, so the app crashes in the middle of the animation end. Suppose iterating a copy were the only change. The add would then succeed, but the clear() that follows the loop would wipe r2 as well, and the follow-up would be silently lost. Protecting the iteration alone is not enough. The one-shot list has to be emptied before its callbacks run, so that anything added during the run survives.

So I want one small private static helper in the fragment. It copies the list into a new ArrayList, empties the original when the list is one-shot, and then runs the copy. Both listeners call it for every list: false for the "Always" lists and true for the "OneShot" ones. The seven hand-written loops collapse to single calls. The comment about clearing after the loop, not inside it, no longer describes the code, so it gets replaced by one that states the new order. With the helper, the r1 example gives a snapshot of [r1]. The list is emptied to [], r1 runs and adds r2, the list is [r2] afterwards, and r2 runs at the next enter end.

Another option would be to switch the fields to CopyOnWriteArrayList. That fixes the iteration, but it still leaves the clear-after-run ordering that drops re-queued one-shots. It also changes the declared implementation of package-visible fields that sibling fragments may touch. A snapshot at the moment each list runs keeps the fields as they are and puts the whole rule in one place.

Ordering across lists has to stay as it is. Always callbacks still run before one-shot ones for the same event, and the exit general list still runs before the direction-specific lists. Each snapshot is taken when its own list starts. So an "Always" exit callback that adds to the Left one-shot list during an exit with custom_slide_right_ease_out still has its addition run in that same animator end, because the Left one-shot snapshot is taken afterwards. That matches today's behaviour for cross-list additions, which never crashed. Only same-list additions change, and they move from a crash to deferral until the next matching end.

One behaviour shifts for a caller. If a one-shot callback throws, the current code leaves the whole one-shot list in place, since clear() is never reached. With the new order the list is already empty when the exception propagates. An exception from onAnimationEnd most likely brings the app down either way, so I accept this. It also means a failing one-shot cannot fire again on the next transition.

Nothing else needs to change. The flag handling, the delayed EventAnimationFinished posts and the toolbar colouring stay where they are. The comment at the field declarations needs rewording, because adding during a run is now allowed and its timing has to be stated. The helper is static and takes the list explicitly, so the anonymous listeners can call it without BaseFragment.this. Callers that only add runnables or read isFragmentAnimatingExit() see no difference.

A test should drive the listeners' onAnimationEnd directly. For the enter case it should queue a one-shot that re-adds a second one-shot. After the first end, only the first should have run, and no exception should occur. After a second end, only the second should have run. A parallel case should have an "Always" exit callback add another "Always" callback to mRunAfterUserExitAlways. It should run alone the first time and alongside the new one the next time. A third check should confirm that an "Always" exit callback adding to the Right one-shot list under custom_slide_right_back_ease_out still sees its addition run in the same end.

@@ -32,9 +32,9 @@
     protected boolean mIsFragmentAnimatingEnter = false;
     protected boolean mIsFragmentAnimatingExit = false;
     /**
-     * "Always" lists run after every matching animator end. "OneShot" lists are cleared after one
-     * run. A callback must not add to the list being run, or the for-each loop throws
-     * ConcurrentModificationException.
+     * "Always" lists run after every matching animator end. "OneShot" lists are emptied when they
+     * run. Each list runs from a copy, so a callback may add to any list; an addition to the list
+     * being run takes effect at the next matching animator end.
      */
     List<Runnable> mRunAfterUserExitToLeftAlways = new ArrayList<>();
     List<Runnable> mRunAfterUserExitToRightAlways = new ArrayList<>();
@@ -51,6 +51,21 @@
 
     // Lifecycle trace messages are built but not written anywhere.
     private static void log(String message) {
+    }
+
+    /**
+     * Runs a copy of the given list, so a callback may add to any list, including this one.
+     * A one-shot list is emptied before its callbacks run, so callbacks added while it runs
+     * wait for the next matching animator end instead of being dropped.
+     */
+    private static void runCallbacks(List<Runnable> callbacks, boolean oneShot) {
+        List<Runnable> snapshot = new ArrayList<>(callbacks);
+        if (oneShot) {
+            callbacks.clear();
+        }
+        for (Runnable runnable : snapshot) {
+            runnable.run();
+        }
     }
 
     /**
@@ -208,30 +223,18 @@
                             EventBus.getDefault().post(new EventAnimationFinished(EventAnimationFinished.AnimationType.FRAGMENT_EXIT));
                         }
                     }, 300);
-                    for (Runnable runnable : BaseFragment.this.mRunAfterUserExitAlways) {
-                        runnable.run();
-                    }
+                    runCallbacks(BaseFragment.this.mRunAfterUserExitAlways, false);
                     // Direction comes from the animator resource. custom_slide_right_ease_out runs
                     // the Left lists and custom_slide_right_back_ease_out runs the Right lists.
                     // Any other exit runs only the general list.
                     if (nextAnim == R.animator.custom_slide_right_ease_out) {
-                        for (Runnable runnable2 : BaseFragment.this.mRunAfterUserExitToLeftAlways) {
-                            runnable2.run();
-                        }
-                        for (Runnable runnable2 : BaseFragment.this.mRunAfterUserExitToLeftOneShot) {
-                            runnable2.run();
-                        }
-                        // Cleared after the loop, not inside it, so the iteration is not
-                        // disturbed.
-                        BaseFragment.this.mRunAfterUserExitToLeftOneShot.clear();
+                        runCallbacks(BaseFragment.this.mRunAfterUserExitToLeftAlways, false);
+                        // The one-shot list is emptied before its callbacks run, so one that
+                        // queues another for the next exit does not lose it.
+                        runCallbacks(BaseFragment.this.mRunAfterUserExitToLeftOneShot, true);
                     } else if (nextAnim == R.animator.custom_slide_right_back_ease_out) {
-                        for (Runnable runnable3 : BaseFragment.this.mRunAfterUserExitToRightAlways) {
-                            runnable3.run();
-                        }
-                        for (Runnable runnable3 : BaseFragment.this.mRunAfterUserExitToRightOneShot) {
-                            runnable3.run();
-                        }
-                        BaseFragment.this.mRunAfterUserExitToRightOneShot.clear();
+                        runCallbacks(BaseFragment.this.mRunAfterUserExitToRightAlways, false);
+                        runCallbacks(BaseFragment.this.mRunAfterUserExitToRightOneShot, true);
                     }
                 }
             });
@@ -256,14 +259,9 @@
                             EventBus.getDefault().post(new EventAnimationFinished(EventAnimationFinished.AnimationType.FRAGMENT_ENTER));
                         }
                     }, 300);
-                    for (Runnable runnable : BaseFragment.this.mRunAfterFragmentEnteredAlways) {
-                        runnable.run();
-                    }
+                    runCallbacks(BaseFragment.this.mRunAfterFragmentEnteredAlways, false);
                     // Always-callbacks run before one-shot ones.
-                    for (Runnable runnable2 : BaseFragment.this.mRunAfterFragmentEnteredOneShot) {
-                        runnable2.run();
-                    }
-                    BaseFragment.this.mRunAfterFragmentEnteredOneShot.clear();
+                    runCallbacks(BaseFragment.this.mRunAfterFragmentEnteredOneShot, true);
                     // The view can already be gone when the animator ends. The toolbar is looked
                     // up in the whole window's tree, not just this fragment's layout.
                     if (BaseFragment.this.getView() != null) {
